Comparing two security group keys is more expensive than it needs to be. The entries of one revision differ only in their group code, yet that is checked last, and every field is fetched repeatedly along the way. Make equality cheaper without changing any result.

The return expression in equals compares item, owner and revision before it reaches the security group. Keys belonging to one revision agree on the first three, so the only field that can tell them apart is the one looked at last. Each field is also read through its getter up to six times: twice for the identity check, twice for the null checks and twice for the equals call.

Take two keys built separately with distinct objects, both holding item "A100", owner "OWN" and revision 1, one with group "GRP1" and the other with "GRP2". Today that costs twenty-four getter calls and four value comparisons before the answer is false. With the group checked first and each value fetched once, it is two getter calls and one comparison, still false. If both groups are "GRP1", the answer stays true and the getter calls fall from twenty-four to eight.

I put the null-safe comparison in a small private static method, because passing the getter results as arguments reads each one exactly once. Remembering a comparison result or a hash is less attractive: the key has setters, so anything stored would need invalidating. I keep going through the getters instead of touching fields directly, so a subclass that overrides one still gets the same treatment. Hash collections normally compare hashes before calling equals, so there the gain is mostly the fewer reads on a match; the new order helps on collisions and in direct comparisons.

The conditions are joined by &&, so their order does not affect the result. Two nulls match through the identity check, and a null on either side alone gives false, since String and BigDecimal both return false from equals(null). Revisions 1 and 1.0 remain different. InspDefRevSecGrp holds this key as its id and needs no change. A test should pin down a full match from separate objects, a mismatch in each field, nulls on both sides and on either side, and the 1 versus 1.0 case.

@@ -78,10 +78,11 @@
             return false;
         InspDefRevSecGrpId castOther = (InspDefRevSecGrpId) other;
 
-        return ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null && castOther.getItemId() != null && this.getItemId().equals(castOther.getItemId())))
-                && ((this.getOwnerCode() == castOther.getOwnerCode()) || (this.getOwnerCode() != null && castOther.getOwnerCode() != null && this.getOwnerCode().equals(castOther.getOwnerCode())))
-                && ((this.getInspDefRev() == castOther.getInspDefRev()) || (this.getInspDefRev() != null && castOther.getInspDefRev() != null && this.getInspDefRev().equals(castOther.getInspDefRev())))
-                && ((this.getSecurityGroup() == castOther.getSecurityGroup()) || (this.getSecurityGroup() != null && castOther.getSecurityGroup() != null && this.getSecurityGroup().equals(castOther.getSecurityGroup())));
+        // Entries of one revision differ only in the security group, so it is compared first.
+        return sameValue(this.getSecurityGroup(), castOther.getSecurityGroup())
+                && sameValue(this.getItemId(), castOther.getItemId())
+                && sameValue(this.getOwnerCode(), castOther.getOwnerCode())
+                && sameValue(this.getInspDefRev(), castOther.getInspDefRev());
     }
 
     /**
@@ -98,5 +99,13 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison for equals. Taking the values as arguments means each getter is called
+     * only once per comparison.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
+    }
+
 
 }
